The size-growth notification fires for any growth at all, however small. The stored total is rescanned and compared on every broadcast, so a few kilobytes of new WhatsApp media already produce a "Today … Added to WhatsApp" notification. That is noise, and users tend to switch notifications off entirely. I want an optional minimum growth, in bytes, read from the app's default preferences, below which no notification is shown. Growth that is held back should not be lost: it should keep adding up over later passes until it reaches the minimum. With no minimum set, behaviour must stay exactly as it is today.

On the fifteenth step report, `onItemsCounted` compares the stored sum with the `count_priv` baseline. If a baseline exists and the difference is positive, it calls `showNotification` whenever the `get_noti` preference allows it. After that it always writes the current sum to `count_priv`. So every positive difference counts as worth announcing, and the baseline moves forward on every pass whatever happened. Nothing lets the user say that small growth is not interesting.

I want a threshold read from the default shared preferences, where `_selected_pos` is already read. It should be a long under a new key, because the sums and differences here are all longs and bytes can exceed the int range. A missing key or a value of 0 or less becomes 0. The check is a strict `addedSize < minimum`, so a minimum of 0 never holds back a positive difference and the old behaviour stays the default. The read goes into a small private helper that uses `this.context`, which `onReceive` sets before any callback arrives, as the header comment says. I also expose the key as a public constant so that a settings screen can write it under the same name. That screen probably still has to be built. Whatever writes the key must store a long, or `getLong` will throw.

The real design question is what happens to the baseline when growth is held back. If `count_priv` still moved forward every pass, a folder growing by 400 KB a day would never reach a 1 MB minimum, because each pass would measure only its own small step. So when the difference is positive but under the minimum, I keep the old baseline and skip the save. Growth then accumulates until one pass sees a difference at or above the minimum, announces the whole amount, and moves the baseline forward. I use a local flag for this instead of returning early, because `mTotalPendingScan` must still go back to 0 on every fifteenth report.

Take a baseline of 5,000,000 and a sum of 5,400,000 with a minimum of 1,000,000. Today that announces 400,000 bytes and stores 5,400,000 as the baseline. With the change nothing is shown and the baseline stays 5,000,000. On a later pass with a sum of 6,200,000, the difference is 1,200,000, which is at least the minimum. That pass announces 1,200,000 and stores 6,200,000. With no minimum set, the first example still announces 400,000 and stores 5,400,000, exactly as now.

The other branches stay as they are. When the sum shrinks or stays the same, the difference is not positive, nothing is held back, and the baseline follows the sum down, as today. When the baseline is 0, the first-pass case, the comparison is skipped and the sum is saved. I check the threshold before `get_noti`. With notifications switched off, a small difference still keeps the baseline, and a large one updates it without showing anything. Either way no notification appears, which matches what that setting asks for.

I considered filtering inside `showNotification` instead. It would be a smaller change, but it cannot affect the baseline save in the caller, so held-back growth would simply vanish. A hard-coded threshold would be simpler too, but it would silence small changes for users who want every notification. The default of 0 avoids that.

Some comments become false and need fixing. The header says that any growth is shown and that the current sum always becomes the new baseline. The comment above the `count_priv` save says the baseline is saved even when nothing was announced. Both need the held-back case. The example comment above the comparison gets one more sentence about the minimum. I log a line when growth is held back, in the same `System.out.println` style the method already uses, so the pass can still be followed in the log.

A test should cover these cases. With the key missing, a positive difference notifies and advances `count_priv`. With a minimum above the difference, there is no notification and `count_priv` is unchanged. With a difference exactly equal to the minimum, it notifies. A negative stored minimum behaves like 0. A shrinking sum still lowers `count_priv`. Each pass should also leave `mTotalPendingScan` at 0.

@@ -2,8 +2,10 @@
  * Runs the same scan-and-compare pass as the file-count receiver, but in bytes. On a broadcast it
  * clears the stored size, starts the chain of media scan steps and adds every reported size to the
  * stored sum. On the fifteenth report the sum is compared with the one saved by the previous pass.
- * Any growth is shown in a notification as a formatted size, and the current sum becomes the new
- * baseline. onReceive sets context, store and mTotalPendingScan, and the callbacks rely on them.
+ * Growth that reaches the minimum in the default preferences (any growth when none is set) is shown
+ * in a notification as a formatted size, and the current sum becomes the new baseline. Smaller
+ * growth keeps the old baseline so it can add up over later passes. onReceive sets context, store
+ * and mTotalPendingScan, and the callbacks rely on them.
  */
 package com.app.whatsapp.cleaner.activity.receiver;
 
@@ -42,6 +44,12 @@
      */
     public int mTotalPendingScan = 0;
     public SizeCountPrefs store;
+    /**
+     * Key in the default preferences for the smallest growth, in bytes, that is worth a
+     * notification. It is stored as a long; a missing key or a value of 0 or less announces any
+     * growth.
+     */
+    public static final String KEY_MIN_NOTIFY_SIZE = "size_noti_min";
 
     @Override
     public void onItemsCounted(int index, int count, long size) {
@@ -62,22 +70,30 @@
         if (this.mTotalPendingScan == 15) {
             // A saved baseline of 0 means there was no earlier pass, so nothing is announced.
             // Example: a baseline of 5,000,000 and a sum of 7,500,000 give 2,500,000 bytes to
-            // announce; a smaller sum gives a negative value and no notification.
+            // announce; a smaller sum gives a negative value and no notification. Growth below
+            // the minimum in the default preferences is held back instead of announced.
+            boolean heldBack = false;
             if (this.store.getPrivateCount() != 0) {
                 long addedSize = this.store.getSizeCount() - this.store.getPrivateCount();
                 if (addedSize > 0) {
-                    if (Boolean.valueOf(this.store.prefs.getBoolean("get_noti", true)).booleanValue()) {
+                    if (addedSize < getMinimumNotifySize()) {
+                        heldBack = true;
+                        System.out.println("growth below minimum " + addedSize);
+                    } else if (Boolean.valueOf(this.store.prefs.getBoolean("get_noti", true)).booleanValue()) {
                         showNotification(addedSize);
                     }
                 }
             }
-            SizeCountPrefs countPrefs = this.store;
-            long currentSize = countPrefs.getSizeCount();
-            Editor previousEditor = countPrefs.editor;
-            // Saved under count_priv as the baseline for the next pass, even when nothing was
-            // announced.
-            previousEditor.putLong("count_priv", currentSize);
-            previousEditor.commit();
+            if (!heldBack) {
+                SizeCountPrefs countPrefs = this.store;
+                long currentSize = countPrefs.getSizeCount();
+                Editor previousEditor = countPrefs.editor;
+                // Saved under count_priv as the baseline for the next pass, even when nothing was
+                // announced. Held-back growth keeps the old baseline so it can add up until it
+                // reaches the minimum.
+                previousEditor.putLong("count_priv", currentSize);
+                previousEditor.commit();
+            }
             this.mTotalPendingScan = 0;
             System.out.println("all done ");
         }
@@ -115,6 +131,16 @@
                 LogUtil.nextSizeTask(3,
                 LogUtil.nextSizeTask(2, LogUtil.nextSizeTask(1, LogUtil.nextSizeTask(15, new MediaScanTask(this), this), this), this), this),
                 this), this), this), this), this), this), this), this), this), this).runStep(14);
+    }
+
+    /**
+     * Reads the smallest growth in bytes that is announced. A missing key or a value of 0 or
+     * less gives 0, so any growth is announced.
+     */
+    private long getMinimumNotifySize() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        long minimum = defaultSharedPreferences.getLong(KEY_MIN_NOTIFY_SIZE, 0);
+        return minimum > 0 ? minimum : 0;
     }
 
     private void showNotification(long size) {
